When two Magnum Opus stages share a result, the Alchemy Machine recipes synced to JEI can show repeats. The placeholder for undiscovered results lists that result once per stage that produces it. If the entries built for those stages count as equal, the same recipe also reaches JEI twice in one refresh, because nothing drops repeats within a single pass.

Each undiscovered result should appear once in the placeholder, and each distinct entry should be added to JEI only once. The stage order and the hide, unhide and add behaviour should stay as they are.

The sync builds two collections from MagnumOpus.stages() on every pass that gets past the snapshot check. `wanted` is an ArrayList of entries: one Entry.known per stage whose result is in the discovered set, plus at most one placeholder. `hidden` is an ArrayList of the results of every stage not yet discovered. Both are plain lists filled once per stage, and nothing in the loop looks at whether a value is already present.

That becomes a problem as soon as two stages name the same result, which is plausible for an alchemy chain with more than one route to the same product. Say the stages are S1 with result "gold", S2 with result "gold" and S3 with result "elixir", and nothing has been discovered yet. Today `hidden` becomes [gold, gold, elixir], and Entry.undiscovered receives that list. The single placeholder that the comment promises then carries gold twice, so JEI probably shows or cycles the same undiscovered output twice. Once the player discovers gold, both S1 and S2 pass `now.contains(stage.result())`, because the test is per stage. `wanted` then gets Entry.known(S1) and Entry.known(S2).

Whether those two entries are equal depends on how Entry defines equality, and that still has to be checked. The comment before the hide step already says that matching relies on it. If they are equal, the fresh loop sends both to `fresh`. The test `!added.contains(entry)` looks at `added` as it stood before the pass, and `added.addAll(fresh)` only runs after the loop. So addRecipes receives the same recipe twice in one call, JEI probably lists it twice, and `added` silently folds them into one. If they are not equal, they are two real routes and both belong in JEI, and that case must keep working.

The cause is that the lists stand in for sets without behaving like sets. I want `wanted` and `hidden` to keep stage order and drop repeats, and a LinkedHashSet does both. For `hidden`, the first stage that names a result fixes its position in the placeholder, and later stages with the same result add nothing. For `wanted`, equal entries collapse to the first one, and entries that differ by Entry's own equality stay separate. The fresh and back loops then see each distinct entry once, so addRecipes and unhideRecipes get no repeats.

I also thought about checking `fresh.contains(entry)` inside the loop, or adding to `added` as entries go into `fresh`. The first fixes only the add path. The second changes when `added` is written, and it leaves the placeholder's repeated result untouched. A local guard is also easy to get wrong when the next branch is added. Removing repeats where the collections are built fixes both symptoms at their source, and the diffing code below stays as it is.

The switch has one consequence I have to check. `wanted.contains(entry)` in the hide step becomes a hash lookup instead of an equals scan. That is safe only if Entry's hashCode agrees with its equals. `added` and `shown` are already HashSets and depend on exactly that, so the sync already assumes it. The lookup is also cheaper than scanning the list for every shown entry. Iteration order over `wanted` stays stage order followed by the placeholder, so `fresh` and `back` keep the order they have today, apart from repeats that no longer appear.

Entry.undiscovered is currently called with a List<String>. I will hand it `new ArrayList<>(hidden)`, which stays a List in the same order. Whether the parameter is declared as a List, a Collection or an Iterable, this still compiles. `hide` stays the list it is today. The new collection type needs a LinkedHashSet import next to the existing HashSet import. The placeholder comment should say that each result is listed once even when several stages produce it, and the declaration needs a short note on why repeats must not survive a pass.

The edge cases are small. With no stages, both sets are empty, no placeholder is built, and everything shown is hidden, as now. With every result discovered, `hidden` is empty and the `!hidden.isEmpty()` check still skips the placeholder. When all results are unique, nothing changes: `hidden` and `wanted` hold the same elements in the same order as before. The placeholder therefore equals the one built today, and entries already tracked in `added` and `shown` still match.

One visible difference remains in the repeated-result case. The placeholder built from [gold, elixir] is not equal to one built from [gold, gold, elixir]. No such entries survive a runtime restart, though, because `attach` clears the tracking, so this is only a difference in what JEI shows. Callers are unaffected: the plugin only calls attach and detach, and their signatures and meaning stay the same.

A test should build stages S1 and S2 with the same result and S3 with another. With nothing discovered, the placeholder's results should be exactly [gold, elixir]. With gold discovered and Entry.known(S1) equal to Entry.known(S2), addRecipes should receive that entry once. With the two entries unequal, it should receive both. A second refresh with no changes should make no JEI calls at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,8 +113,10 @@
         generation = current;
         known = now;
 
-        List<AlchemyMachineRecipeCategory.Entry> wanted = new ArrayList<>();
-        List<String> hidden = new ArrayList<>();
+        // Kept in stage order but free of repeats: several stages may share a result, and an entry
+        // listed twice would reach addRecipes twice in one pass, before added records it.
+        Set<AlchemyMachineRecipeCategory.Entry> wanted = new LinkedHashSet<>();
+        Set<String> hidden = new LinkedHashSet<>();
         for (MagnumOpus.Stage stage : MagnumOpus.stages()) {
             if (now.contains(stage.result())) {
                 wanted.add(AlchemyMachineRecipeCategory.Entry.known(stage));
@@ -122,9 +125,9 @@
             }
         }
         // Every undiscovered result is grouped into a single placeholder entry rather than one per
-        // stage.
+        // stage, and listed there once even when several stages produce it.
         if (!hidden.isEmpty()) {
-            wanted.add(AlchemyMachineRecipeCategory.Entry.undiscovered(hidden));
+            wanted.add(AlchemyMachineRecipeCategory.Entry.undiscovered(new ArrayList<>(hidden)));
         }
 
         IRecipeManager manager = jei.getRecipeManager();
